Search results always include products that can't be bought because they are short of stock, and a shopper has to scroll past them. A screen should be able to ask the results list to leave those rows out, and to bring them back without fetching the results again. Products whose price is still hidden until the shopper identifies themselves must stay, since their row says nothing about stock. The screen also needs to know how many products are being left out, so it can tell "nothing found" from "everything hidden". Unless a screen asks, nothing changes.

Today the adapter has one list and shows all of it. `getItemCount` returns the size of `list`, and `onBindViewHolder` takes the entity straight from `list.get(position)`. Nothing stands between what has been loaded and what is on screen, so a product that can't be added to the cart takes up a full row like any other.

The adapter already knows which rows those are. While binding, it first compares `getPriceCanBuy()` with "0"; if that doesn't match, it compares `getIsZeroInventory()` with "1". Anything other than "1" leads to an invisible cart icon and the text "库存不足". The need is therefore not new data, only a way to act on that decision before a row is created instead of while it is being drawn.

The tempting shortcut is to set the row's root view to `GONE` when binding. I don't want that: the row would still be counted in `getItemCount`, and a recycled holder would have to be made visible again on every other path. In many layouts a hidden item also leaves its space or divider behind. Leaving the product out of the count is cleaner.

The other shortcut is to drop short-stock products from `list` itself when a page arrives. That loses them, so switching the option off would mean searching again. It is also rude to callers, because `setList` keeps the caller's own object, and removing entries from it would change data the adapter only borrows for display.

So I keep `list` as the complete set and add a second reference, `shownList`, which binding and counting use. While the option is off, `shownList` is the very same object as `list`, not a copy. That matters for compatibility: a caller that holds the list, changes it and notifies the adapter itself still sees its changes, exactly as it does now. Only when the option is on does `shownList` become a separate filtered list in the same order.

The rule for what counts as short of stock has to match what the row says. A product with `getPriceCanBuy()` equal to "0" shows the identify button and "￥ ? ", and its stock flag is never consulted. Hiding it because of that flag would remove a row for a reason the shopper was never given, and would take away the way to identify. `isShortStock` therefore requires both that the price is not held back and that the stock flag isn't "1".

To keep the filter and the row from drifting apart, I move the two comparisons into `needsIdentify` and `hasStock`, and the binding code calls the same helpers. The comparisons themselves are the same `TextUtils.equals` calls with the same constants, so a null flag behaves as before: a null `getPriceCanBuy()` goes on to the stock check, and a null `getIsZeroInventory()` counts as no stock.

Take three products as an example. A has `getPriceCanBuy()` "1" and `getIsZeroInventory()` "1"; B has "1" and "0"; C has "0" and "0". Under the present lines the count is 3: A shows its price, B shows "库存不足" and C shows "￥ ? " with the identify button. With the option off, the new lines give the same three rows. With it on, the count is 2, the rows are A then C, and `getHiddenCount` returns 1.

Now a second page arrives through `addList` with D, whose flags are null and "1", and E, whose flags are both null. The full list holds five entries. With the option on, D joins the shown rows and E doesn't, so the count is 3 and two are hidden. Switching the option off brings back all five in their loaded order, with no need to ask the server again.

Every path that changes `list` has to bring `shownList` up to date before it notifies. That covers `setList`, `addList` and `cleanList`, as well as the switch itself. `addList` can create the list when none is held, so even with the option off it must reassign the shown reference; otherwise the adapter would go on counting a null list and show nothing. Rebuilding the whole filtered list for each page is a linear pass over simple string comparisons, which I accept in exchange for a single place that decides what is shown.

The search fragment builds the adapter with an empty list, calls `cleanList` and then feeds it pages with `addList`. The constructor keeps its signature and the option starts off, so that screen gets what it gets now. Clearing in place still empties the caller's object; with the option on, the filtered list is rebuilt from the emptied one and is empty too.

There is one limit with the option on: a caller that edits its own list object and notifies directly will not see the change, because the shown rows are then a separate list. I say so in the comment on the setter. The adapter's own methods handle this, and the fragment goes through them, so I don't think it's worth watching the list for outside changes.

The hidden count is there because the item count alone becomes ambiguous. If a search returns only short-stock products, `getItemCount` is 0, just as for a search that found nothing, and a screen would probably want a different message. Paging is similar: a page made up entirely of hidden products adds no rows, so a screen that loads more on scroll may need another trigger. How the fragment decides to load more still has to be checked before it turns the option on.

A test should pin down the A, B, C case with the option off and on, including the order and the hidden count, and then the D and E page. It should also check that switching back restores every row, that the list passed to `setList` keeps all its entries while some are hidden, that `addList` on an adapter built with a null list shows the new rows, and that setting the option to its current value does not trigger another notification.

@@ -2,7 +2,8 @@
  * Shows product search results through data binding: an image, an optional type badge and a price
  * area set by the entity's purchase and stock flags. The callback becomes each row's binding
  * listener, so clicks declared in the layout reach the caller. setList replaces the list, addList
- * appends a page, and cleanList empties the held list in place.
+ * appends a page, and cleanList empties the held list in place. Rows short of stock can be left
+ * out on request; the held list keeps them, so they can be shown again without a new search.
  */
 package com.cyvirel.esunny.mbl.product.adapter;
 
@@ -33,10 +34,20 @@
      * the product's ptype; when false, the badge is hidden.
      */
     private boolean notPtype;
+    /**
+     * When true, products whose row would read as short of stock are left out; off by default.
+     */
+    private boolean hideShortStock;
+    /**
+     * The rows on screen: the held list itself while the option is off, otherwise a separate
+     * filtered list in the same order.
+     */
+    private ArrayList<SearchProductEntity> shownList;
 
     public SearchProductListAdapter(Context context, ArrayList<SearchProductEntity> list, boolean notPtype, ISearchProductListUnitsInterface callBack) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.callBack = callBack;
         this.notPtype = notPtype;
     }
@@ -50,19 +61,42 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
-        SearchProductEntity entity = list.get(position);
+        SearchProductEntity entity = shownList.get(position);
         holder.bindingData(entity);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Leaves out, or brings back, the products whose row would read as short of stock. Products
+     * that still need identification stay, because their row says nothing about stock.
+     * While the option is on, change the list only through this adapter's methods; a direct
+     * change to the caller's list object does not reach the rows on screen.
+     */
+    public void setHideShortStock(boolean hideShortStock) {
+        if (this.hideShortStock == hideShortStock)
+            return;
+        this.hideShortStock = hideShortStock;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held products currently left out, so that a caller can tell an empty result from
+     * one in which everything is hidden.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
     }
 
     public void setList(ArrayList<SearchProductEntity> list) {
         // Replaces the reference, so later addList and cleanList calls change the caller's list
         // object.
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -74,6 +108,7 @@
         if (this.list == null)
             this.list = new ArrayList<>();
         this.list.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -85,7 +120,42 @@
         if (null != list && !list.isEmpty()) {
             list.clear();
         }
-        notifyDataSetChanged();
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show from the held list; must run after every change to the list or
+     * to the option, before the change is notified. The held list itself is never filtered.
+     */
+    private void refreshShownList() {
+        if (!hideShortStock || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (SearchProductEntity entity : list) {
+            if (!isShortStock(entity))
+                shownList.add(entity);
+        }
+    }
+
+    /**
+     * True when the price is held back until the shopper identifies themselves.
+     */
+    private boolean needsIdentify(SearchProductEntity entity) {
+        return TextUtils.equals(entity.getPriceCanBuy(), "0");
+    }
+
+    private boolean hasStock(SearchProductEntity entity) {
+        return TextUtils.equals(entity.getIsZeroInventory(), "1");
+    }
+
+    /**
+     * True exactly when the bound row would show the short-stock message.
+     */
+    private boolean isShortStock(SearchProductEntity entity) {
+        return !needsIdentify(entity) && !hasStock(entity);
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
@@ -118,7 +188,7 @@
             // priceCanBuy "0" hides the price behind "￥ ? ", shows the identify button and removes
             // the cart icon from the layout; any other value, null included, falls through to the
             // stock check.
-            if (TextUtils.equals(entity.getPriceCanBuy(), "0")) {
+            if (needsIdentify(entity)) {
                 binding.identifyBtn.setVisibility(View.VISIBLE);
                 binding.searchProductPrice.setText("￥ ? ");
                 binding.addCartIcon.setVisibility(View.GONE);
@@ -131,12 +201,12 @@
                 /*
                 判断商品是否有库存
                  */
-                if(TextUtils.equals(entity.getIsZeroInventory(),"1")){
+                if(hasStock(entity)){
                     //商品有库存
                     binding.addCartIcon.setVisibility(View.VISIBLE);
                     binding.searchProductPrice.setText(entity.getPriceStr());
                 }else {
-                    //商品没有库存
+                    //商品没有库存(hideShortStock为true时不会显示)
                     binding.addCartIcon.setVisibility(View.INVISIBLE);
                     binding.searchProductPrice.setText("库存不足");
                 }
